The activity log adapter's row code is more tangled than it needs to be. The icon loader call is written out twice, differing only in the resource name, and the entry's drawable name is read a second time after already being stored. The child view lookups also sit inline in getView rather than with the holder that keeps them. Tidy this up without changing what any row shows.

Today getView inflates a row only when no recycled view arrives. In that case it builds an empty ViewHolder and fills its four fields one at a time with findViewById before setting it as the tag. assignCategoryValues then fills the texts and the icon. For the icon it stores getDrawableResourceName() in drawablePath. If that value is null or has length zero, it calls UScanImageLoader.loadAnimationResourceFromPath with "placeholder_activity_log_icon". Otherwise it makes the same call again but reads getDrawableResourceName() a second time, even though drawablePath already holds that value. The two branches differ only in which string they pass, so the if/else is really choosing a path, not choosing what to do.

My plan is to resolve the path first and then load it once. When drawablePath is null or empty, it gets replaced by the placeholder name, held in a constant on the holder. After that there is a single loader call on holder.mIconDisplay with drawablePath. The existing comment about the placeholder fallback stays true, so it stays where it is. The "No icon set" remark moves onto the reassignment. For the lookups, ViewHolder gets a constructor that takes the inflated row and finds its four children, and its fields become final. The lookup logic then lives in the class whose comment already says it holds the views looked up once at inflation. getView only has to call new ViewHolder(convertView) and set the tag.

I also considered going further and moving all of the binding into the holder. I don't do that because the header comment describes getView handing the holder and entry to assignCategoryValues. That split reads fine and keeps the adapter-level flow visible. The waste is in the duplicated loader call and the scattered lookups, not in the split itself. ViewHolder stays private and static, and the adapter's public constructor and getView signature do not change, so ActivityLogFragment constructing it with getActivity(), R.layout.list_item_activity_log and its entry list behaves as before.

On behaviour: an entry whose getDrawableResourceName() returns null loads "placeholder_activity_log_icon" both before and after, and so does one that returns "". An entry returning "scan_pulse" loads "scan_pulse" both times. A name of " " has length 1, so it is passed through unchanged in both versions; the condition is copied exactly and not tightened to trim. The only observable difference is that the getter is called once per bind instead of twice in the non-empty case. For a plain getter that changes nothing.

A test should bind a recycled row twice, first with an entry that has a drawable name and then with one that has a null name. It should check that the second bind loads the placeholder, which pins down that recycled rows never keep the old icon. It should also check that all three text views are overwritten, and that a freshly inflated row gets a holder as its tag whose four views are the ones from the layout ids.

@@ -43,11 +43,7 @@
             convertView = inflater.inflate(R.layout.list_item_activity_log, parent, false);
 
             // This is the first time loading this view, so set the holder.
-            holder = new ViewHolder();
-            holder.txtName = (TextView) convertView.findViewById(R.id.text_activity_log_item_name);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.text_activity_log_item_description);
-            holder.txtScanDisplay = (TextView) convertView.findViewById(R.id.text_activity_log_item_scandisplay);
-            holder.mIconDisplay = (AnimationListImageView) convertView.findViewById(R.id.image_activity_log_item_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // This cell has been reused, so the holder is already set up.
@@ -76,10 +72,9 @@
         // never keeps the previous entry's icon.
         if (drawablePath == null || drawablePath.length() <= 0) {
             // No icon set, use the generic icon
-            UScanImageLoader.loadAnimationResourceFromPath(holder.mIconDisplay, "placeholder_activity_log_icon", null);
-        } else {
-            UScanImageLoader.loadAnimationResourceFromPath(holder.mIconDisplay, activityLogEntry.getDrawableResourceName(), null);
+            drawablePath = ViewHolder.PLACEHOLDER_ICON;
         }
+        UScanImageLoader.loadAnimationResourceFromPath(holder.mIconDisplay, drawablePath, null);
 	}
 
     /**
@@ -87,10 +82,19 @@
      * findViewById calls.
      */
     private static class ViewHolder {
-        TextView txtName;
-        TextView txtDescription;
-        TextView txtScanDisplay;
-        AnimationListImageView mIconDisplay;
+        static final String PLACEHOLDER_ICON = "placeholder_activity_log_icon";
+
+        final TextView txtName;
+        final TextView txtDescription;
+        final TextView txtScanDisplay;
+        final AnimationListImageView mIconDisplay;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.text_activity_log_item_name);
+            txtDescription = (TextView) row.findViewById(R.id.text_activity_log_item_description);
+            txtScanDisplay = (TextView) row.findViewById(R.id.text_activity_log_item_scandisplay);
+            mIconDisplay = (AnimationListImageView) row.findViewById(R.id.image_activity_log_item_icon);
+        }
     }
 
 }
